The function card lays out an industry's functions in exactly three columns, whatever width it gets. On a tablet, in landscape or in a wide split window, each cell is stretched far beyond what its contents need, and the list runs over more rows than necessary. The grid should use the available width: three columns on ordinary portrait phones as today, and more on wider cards when there are enough functions to fill them. It should also adjust if the card's width changes while it is showing. The functions and their order must stay the same.

The grid's shape is settled by one literal. When the card is filled, a GridLayoutManager is built with a span count of 3, and nothing in that setup looks at how much room the list really has. The comment beside it describes the result for seven children: two full rows and one item on a third. That is a sensible shape on a narrow phone and a wasteful one on anything much wider.

The numbers make this plain. With seven children and a grid 800 dp wide, the present lines give three columns of roughly 267 dp each and three rows. At 360 dp the same lines give 120 dp cells, which is the density the card is evidently comfortable with. So the wide case spends more than twice the width per function and still needs the same number of rows.

I take that 120 dp as the yardstick. It is the cell width three columns already produce on a 360 dp grid, so requiring at least that much before adding a column leaves ordinary portrait phones alone. A 411 dp grid still fits only three such cells, and a fourth column first appears at 480 dp. Below 360 dp the division would give two, so three stays as a floor; narrow cards keep today's shape instead of losing a column nobody asked to remove.

Width alone is not quite enough. An industry with four functions on an 800 dp grid has room for six columns, and using all six would huddle the four cells on the left with a gap beside them. I therefore also cap the count at the number of children, again never going below three. Four children then get four columns of 200 dp, and two children keep three columns, exactly as now. Seven children at 800 dp get six columns of about 133 dp, and two rows instead of three.

The next question is where the width comes from. An integer resource with qualifiers for wide screens would be the classic answer, but it describes the window and not the card, and it cannot take the number of children into account. It would also spread one small rule over several resource files. Measuring the list itself is more honest, because any margins or padding around the grid are then counted properly.

The catch is that the list has no width while onCreateView is still running. Waiting for the first layout and only then choosing would show three columns for a moment on a tablet and then jump. I avoid most of that by starting from the window width in the configuration, which is known at once and is usually close to the real figure. The first layout then supplies the true content width, and the count is corrected if the two disagree, for instance when a 480 dp window leaves the grid slightly less than 480 dp after padding.

For the true width I listen to layout changes on the list. This covers the first layout, since the old width is zero then, and it also covers a resized window if the host keeps its activity alive through the resize. If the host is recreated instead, the new fragment goes through the ordinary path and gets the right count from the start. I do not have to know which of the two the host does.

The listener must ignore changes that are only vertical. A new column count alters the number of rows, and if the list is as tall as its contents its height changes in response. Reacting to that would mean pointless extra work after every adjustment. Comparing the new width with the old one and returning early when they match keeps it to one reaction per real width change.

Changing the span count requests another layout, and a request made from inside a running layout pass is not reliably honoured. So the listener posts the update to the view and lets the pass finish first. By the time the posted work runs, the fragment could in principle be detached, and asking the fragment for its resources would then throw. Reading the display density from the list view avoids this, and what remains touches only the list and its layout manager, so a late run is harmless.

The order of setup matters a little. The cap needs the number of children, and I want to take it from the adapter, because that is what the grid actually displays. The manager is therefore created with the minimum of three, the adapter is attached, and the count is raised only after that. The list of children still goes to the FunctionListAdapter untouched, so the contents and order of the grid do not depend on any of this.

The layout manager has to outlive the setup code, because later updates adjust its span count. I keep it in a private field next to the listener. Replacing the manager on each change would be an alternative, but a fresh manager loses the scroll position and rebuilds the cells, whereas setSpanCount on the existing one does nothing when the value is unchanged and otherwise only asks for a new layout.

One assumption needs checking by hand. FunctionListAdapter probably lets each cell fill the span it is given. If its item layout, or the adapter itself, fixes a cell width derived from a third of the screen, six columns would overlap or clip, and that would have to change along with this. I would look at a card with at least six functions on a wide emulator before calling the work finished.

For callers nothing moves. IndustryFuncActivity creates the fragment with its empty constructor, which stays as it is, and HomeScreensTest reads the item count through binding.listView and its adapter, both of which are still set up in the same place. That test expects two items, and with two children the grid stays at three columns at any width.

The tests worth adding are mostly about the arithmetic, so I keep the rule in a small static method that takes a width and a child count and needs no view. It should give 3 for 360 dp with seven children, 3 for 479 and 4 for 480, 6 for 800 dp with seven, 4 for 800 dp with four, and 3 for 800 dp with two or none. A width of zero should also give 3. Beyond that, one test on a laid-out card should change the list's width, let the main looper run and check the span count, since that pins down the listener and the posted update together.

@@ -1,6 +1,7 @@
 /*
  * Shows one industry's function card, built from a serialized UserSpecificPageItem passed in the
- * arguments: a header with count, title and icon, and a three-column grid of its children.
+ * arguments: a header with count, title and icon, and a grid of its children. The grid has three
+ * columns, or more where it is wide enough and has enough children to fill them.
  * onCreate reads the item and onCreateView binds the layout once. Later calls reuse that same
  * view. onAttach requires the host to implement OnFragmentInteractionListener, and onDestroy
  * releases the fragment's disposables.
@@ -34,6 +35,16 @@
 
 public class IndustryFuncFragment extends Fragment {
 
+    /**
+     * Columns the grid always has, however narrow it is and however few children it shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every cell must keep before the grid takes a further column. With 120 dp a
+     * grid 360 dp wide has exactly three columns, and a fourth one appears at 480 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -45,6 +56,33 @@
      */
     public UserSpecificPageItem functionData = null;
     public OnFragmentInteractionListener mListener;
+    /**
+     * Layout manager of the function grid; stays null while the card is left unfilled.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Adjusts the column count whenever the function grid gets another width, which includes its
+     * first layout.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                // Only the height or the position changed, as happens when a new column count
+                // alters the number of rows.
+                return;
+            }
+            // Posted, because a layout requested from inside the running layout pass may be
+            // ignored.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount(gridContentWidthDp());
+                }
+            });
+        }
+    };
 
     public IndustryFuncFragment() {
         // Required empty public constructor
@@ -87,14 +125,19 @@
                                         .xht_launcher);
 
                                 //设置recyclerView
-                                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                                // Three columns per row: for example, seven children fill two full
-                                // rows plus one item on a third.
-                                binding.listView.setLayoutManager(manager);
+                                gridManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+                                // Starts with the minimum. The count is raised below, once the
+                                // adapter can tell how many children there are.
+                                binding.listView.setLayoutManager(gridManager);
                                 ArrayList<UserSpecificPageItem.FunctionItem> functions = functionData.getChildren();
 
                                 FunctionListAdapter adapter = new FunctionListAdapter(getActivity(), functions);
                                 binding.listView.setAdapter(adapter);
+
+                                // The grid has no width before its first layout, so the window
+                                // width stands in for it until the listener sees the real one.
+                                updateColumnCount(getResources().getConfiguration().screenWidthDp);
+                                binding.listView.addOnLayoutChangeListener(gridWidthListener);
                             }
                             return rootView;
                         }
@@ -115,6 +158,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the width in dp that the laid-out function grid leaves for its cells.
+     */
+    private float gridContentWidthDp() {
+        RecyclerView grid = binding.listView;
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // The density comes from the view, because the fragment may already be detached when a
+        // posted update runs.
+        return contentWidth / grid.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives the function grid the column count that suits the given width. An unchanged count
+     * causes no new layout.
+     */
+    private void updateColumnCount(float widthDp) {
+        int childCount = binding.listView.getAdapter().getItemCount();
+        gridManager.setSpanCount(columnsFor(widthDp, childCount));
+    }
+
+    /**
+     * Returns how many columns a grid of the given width uses for the given number of children:
+     * as many as fit, but no more than there are children, and never fewer than MIN_COLUMNS.
+     * For example, seven children on 800 dp get six columns, and four children get four.
+     */
+    static int columnsFor(float widthDp, int childCount) {
+        int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, childCount));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
